A CheckRegisteredFilesEntry accepts an empty HotFolder or RegisteredFilesList name. Parsing reports such an entry as valid, and building writes it out. An empty or whitespace-only name cannot point to a real hot folder or list, so a check request carrying one is pointless. The caller cannot tell it apart from a real request.

We want an opt-in strict mode for an entry. In that mode, parse and build treat blank names as invalid, and whitespace-only names count as blank, including full-width spaces. The default must stay exactly as it is today, so existing callers and messages are unaffected.

Today the entry holds two strings, mHotFolder and mRegisteredFilesList. isValid returns true when neither is null, and nothing else is checked. parse reads both attributes with GetAttribute and returns isValid. build calls isValid before it appends anything, so a false result leaves the parent element untouched. The comments in parse and isValid state the consequence outright: an empty attribute value is accepted, and HotFolder="" with RegisteredFilesList="list" passes.

That is the gap. A hot folder name that is empty, or made only of spaces, names nothing. Any request built from it can only fail later, somewhere less obvious. The class is the one place that knows what a well-formed entry looks like, so it is also the natural place to say "this is not a usable entry." Changing the default is not an option, though. Parsed messages from other systems may legitimately carry empty values today, and the behaviour of both parse and build is documented in the comments. Tightening it silently would change results for every existing caller.

So I want a per-instance switch that defaults to the present behaviour. I will keep it as a boolean field, mRejectBlankNames, initialised to false. It gets a setter and getter named in the same style as the existing accessors: setRejectBlankNames and isRejectBlankNames. A boolean getter reads more naturally as "is" than "get". I will not add a constructor overload. The existing accessor pattern is setter-based, and the command creates entries with the no-argument constructor, which must keep working unchanged.

The rule itself lives in isValid, because both parse and build already funnel through it. Putting the check there means one change covers three behaviours. parse returns false for a blank name when strict, build refuses to append when strict, and a direct isValid call agrees with both.

I will factor the per-name decision into a private helper, isAcceptableName. Null always fails, exactly as now. Beyond that, a name fails only when the option is on and the name is blank. With the option off, the helper reduces to the current null test, so the default path is provably identical.

For "blank" I could reach for trim().length() == 0. But trim only strips characters up to U+0020, and a full-width ideographic space (U+3000) is an easy thing to end up with in names typed on a Japanese input method. Character.isWhitespace does treat U+3000 as whitespace. So a small static isBlank loop over the characters, using Character.isWhitespace, catches both ASCII and full-width spacing. An empty string falls out naturally, because the loop never finds a non-whitespace character and returns true. Character.isWhitespace deliberately excludes non-breaking spaces such as U+00A0. I accept that, since it keeps the rule aligned with the standard library's definition rather than inventing my own.

The option is configuration, not parsed data, so parse must not touch it. parse still overwrites both name fields on every call, but mRejectBlankNames survives. That lets a caller set strict mode once and reuse the instance. It also means toggling the option changes the isValid result for values already held, which is the intended reading of "treat blank names as invalid." I will not trim or otherwise normalise the stored names. build writes them exactly as set, and the getters return exactly what was parsed, because rewriting a folder name is a different decision from rejecting it.

Concretely, take HotFolder="" and RegisteredFilesList="list". With the present lines, parse returns true. build then appends a prefixed CheckRegisteredFilesEntry carrying HotFolder="" and RegisteredFilesList="list", and returns true. With the new lines and the default setting, the results are the same. With setRejectBlankNames(true), parse returns false. build returns false before AppendElement runs, so the parent gains no child.

A second case is a HotFolder made of a single full-width space and RegisteredFilesList="list". Strict mode also rejects it, where a trim-based test would have let it through. A HotFolder of "hf" padded with spaces is not blank, so it stays valid and is written unchanged.

There is one more reason strict mode is useful. If the library ever reports a missing attribute as an empty string rather than null, the current null check would wave it through, and strict mode would catch it. I have not confirmed that behaviour of GetAttribute, so that is a side benefit rather than the motivation.

The comments need to follow the code. The class header says the two name fields are the only state. That becomes false, so it has to mention the option and that it defaults to off. The parse comment says validity depends only on null, which is now true only by default. The isValid comment needs the strict-mode case added. The data check in build gets a short note that strict mode stops blank names there too. The existing remark that returning early leaves the element untouched stays true as written.

On the caller side, the command builds a fresh entry with the default constructor and immediately parses. Probably nothing there opts in, so its parse path, the subsequent build, and the copy of getHotFolder into the result all behave exactly as now. Enabling strict mode for incoming messages would be a later, separate decision in that command. Names other code relies on, namely getElementName, getNamespaceURI, the accessors, parse, build and isValid, keep their signatures.

A test should pin down several things. With the default, an empty HotFolder parses and builds as valid, and the child is appended. With strict mode, empty, ASCII-space-only and U+3000-only names make parse and build return false, and build appends no child. Strict mode still accepts non-blank names, including padded ones, and writes them verbatim. Null is invalid in both modes. Finally, parse does not reset the option between calls.

@@ -2,8 +2,10 @@
  * Holds the HotFolder and RegisteredFilesList names of a screen-namespace
  * CheckRegisteredFilesEntry element and converts them to and from a JDFLib KElement. parse reads
  * both attributes into the two string fields and reports isValid. build checks isValid first and
- * only then appends a prefixed child element carrying both attributes. The two fields are the only
- * state, and the setters, parse and build all share them.
+ * only then appends a prefixed child element carrying both attributes. The two name fields and the
+ * rejectBlankNames option are the only state, and the setters, parse and build all share them.
+ * The option is off by default, so empty names are accepted unless a caller turns it on; when it
+ * is on, names that are empty or made only of whitespace (full-width spaces included) are invalid.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
 
@@ -24,6 +26,7 @@
     
     private String mHotFolder; // HotFolder
     private String mRegisteredFilesList; // RegisteredFilesList
+    private boolean mRejectBlankNames = false; // 空白のみの名前を不正とするか
     
     
     /**
@@ -88,6 +91,27 @@
     public String getRegisteredFilesList() {
         return mRegisteredFilesList;
     }
+    
+    
+    /**
+     * 空文字列または空白のみの名前を不正として扱うかどうかを設定します。
+     * 
+     * @param rejectBlankNames
+     *            trueの場合、空文字列または空白のみのHotFolder名・RegisteredFilesList名を不正とする
+     */
+    public void setRejectBlankNames(boolean rejectBlankNames) {
+        mRejectBlankNames = rejectBlankNames;
+    }
+    
+    
+    /**
+     * 空文字列または空白のみの名前を不正として扱うかどうかを取得します。
+     * 
+     * @return 空文字列または空白のみの名前を不正とする場合はtrue
+     */
+    public boolean isRejectBlankNames() {
+        return mRejectBlankNames;
+    }
 
 
     /* (非 Javadoc)
@@ -95,8 +119,9 @@
      */
     @Override
     public boolean parse(KElement element) {
-        // Both fields are overwritten on every call. Validity depends only on whether GetAttribute
-        // yields null, so an empty attribute value is accepted.
+        // Both name fields are overwritten on every call; the rejectBlankNames option is kept.
+        // By default validity depends only on whether GetAttribute yields null, so an empty
+        // attribute value is accepted; with rejectBlankNames on, blank values are rejected too.
         mHotFolder = element.GetAttribute(ATTRIBUTE_HOTFOLDER);
         mRegisteredFilesList = element.GetAttribute(ATTRIBUTE_REGISTEREDFILESLIST);
         
@@ -110,6 +135,7 @@
     @Override
     public boolean build(KElement element) {
         // データのチェック
+        // With rejectBlankNames on, blank names also stop the build here.
         if (!isValid()) {
             // Returning here leaves element untouched, because nothing has been appended yet.
             return false;
@@ -129,9 +155,45 @@
      */
     @Override
     public boolean isValid() {
-        // Only null fails; empty strings pass, for example HotFolder="" with
-        // RegisteredFilesList="list".
-        return null != mHotFolder && null != mRegisteredFilesList;
+        // Null always fails. By default empty strings pass, for example HotFolder="" with
+        // RegisteredFilesList="list"; with rejectBlankNames on, empty or whitespace-only names fail.
+        return isAcceptableName(mHotFolder) && isAcceptableName(mRegisteredFilesList);
+    }
+    
+    
+    /**
+     * 名前が有効かどうかを判定します。
+     * 
+     * @param name
+     *            判定する名前
+     * @return 有効な場合はtrue
+     */
+    private boolean isAcceptableName(String name) {
+        if (null == name) {
+            return false;
+        }
+        if (mRejectBlankNames && isBlank(name)) {
+            return false;
+        }
+        return true;
+    }
+    
+    
+    /**
+     * 名前が空文字列または空白文字のみかどうかを判定します。
+     * 全角スペースも空白文字として扱います。
+     * 
+     * @param name
+     *            判定する名前(nullは不可)
+     * @return 空文字列または空白文字のみの場合はtrue
+     */
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
